Turning on fingerprint login tells the user almost nothing when it goes wrong. If fingerprint is unavailable, the screen closes without a word. A failure while starting the scan is not handled at all. A lost connection, a timeout and a server refusal all give the same failure text. Scan errors show only the system's wording, even for a cancelled scan.

Each failure should say what happened and, where it helps, what to do next. A refusal should carry the server's result code, and a cancelled scan should stay silent. Successful binding must work as it does now.

This screen has several ways to fail and very little to say about any of them. The start-up check calls finish() when checkFingerprintAvailable does not return 1, and nothing is shown. The settings code starts this activity directly, probably from a tap, so the user would see a screen open and vanish with no reason given. That is the first gap I want to close.

The second gap is in openFingerprintLogin. It calls generateKey, setPurpose and authenticate one after another with nothing around them, and it does not ask again whether fingerprint is usable. The user can remove the enrolled fingerprints in the system settings while this screen is still alive, then come back and tap the icon. Key generation can plausibly throw at that point, and the exception would leave a click handler and take the app down.

The third gap is the bind request. Its onError logs the exception and shows 指纹登录开启失败 whatever the cause, and the branch for a reply code other than "00000" shows exactly the same words. Someone in a tunnel and someone the server has refused cannot tell their situations apart, and neither can the person they ask for help. The reply code is at hand in that branch and is simply dropped.

The fourth is onAuthenticationError. It ignores errMsgId and passes errString.toString() to the toast. A null errString would throw inside the error handler itself, which is a poor place to crash. Cancelling the scan also probably arrives here as an error, so a user who has just pressed cancel would be told by a toast that the operation was cancelled.

I want the wording in a few small private methods and the callbacks kept short. One method shows the unavailable text, because both the start-up check and the icon need it. One turns a Throwable from the bind request into a sentence, one does so for a refused reply code, and one for a scan error. The alternative is to write conditions inside the anonymous observer, but that nests deeply already and the text would be harder to find.

For availability I use one general sentence asking the user to check that the device supports fingerprint and has one enrolled. checkFingerprintAvailable returns a number, and these lines only establish that 1 means usable. Mapping other values to specific reasons would be guesswork, so I leave that until the helper's codes have been checked. At start-up the screen still finishes. From the icon it stays open and simply does not start a scan.

For starting the scan, I repeat the availability check first and then wrap the three helper calls in a catch for RuntimeException. They are called today without any handler, so they declare no checked exception and this catch is wide enough. On failure I log the exception, show a message that points back to the icon, and return before the verify dialog is shown. Otherwise the user would be looking at a dialog asking for a finger that nothing is listening for.

For the bind request, the useful split is between a timeout, another connection failure, and everything else. I look through the whole cause chain, because the HTTP client may wrap an IOException in something else. A timeout is itself an IOException, so the chain has to be searched for SocketTimeoutException before the general network answer is given. Everything else gets a plain request to try later, since it may be an unreadable reply or a local fault and I should not claim to know which.

A blank reply body deserves its own treatment. Today it goes to the parser, and a null result is reported as "empty response", the same text that would describe a non-blank body that parses to null. I raise an IOException for a blank body before parsing, and the existing catch passes it to emitter.onError. The null-parse case keeps its IllegalStateException but says in the log that the reply could not be parsed. The observer still gets one response with completion, or one error.

Take two examples. With a SocketTimeoutException, the present code shows 指纹登录开启失败; the new code shows 指纹登录开启失败:连接服务器超时,请稍后重试. With a parsed reply whose code is "10001", the present code again shows 指纹登录开启失败, while the new code shows 指纹登录开启失败(错误码:10001). If the code is null or empty, the text says the server returned no result code, so the user never sees empty brackets.

Scan errors are split by the platform's own constants. Lockout, timeout and an unavailable sensor each get a sentence with a next step, and any other id keeps the system's text as today. Null or blank system text falls back to a general sentence. For example, onAuthenticationError(7, null) throws under the present lines; 7 is FINGERPRINT_ERROR_LOCKOUT, so the new code tells the user there were too many attempts. This relies on the helper handing the platform ids through unchanged, which is likely but worth confirming.

FINGERPRINT_ERROR_CANCELED closes the dialog, writes a log line and shows nothing. The platform can also use that id when something else takes the sensor, so silence hides a rare case. I considered a flag recording whether this screen asked for the stop, but that is extra state to keep right across the cancel button and leaving the screen. The dialog closing is enough of a signal, and the id is in the log.

I limit myself to constants that arrived with the fingerprint API itself. There is a separate id for permanent lockout, but it came in a later platform version, and using it would assume something about the SDK this project builds against. That id takes the default path, so the user sees the system's text for it. The comment in onAuthenticationError that says errors show the system's text stops being true in general, so I reword it.

Tests should pin down the mapping more than the screen. I would cover a bare SocketTimeoutException, one wrapped in a RuntimeException, a plain IOException and a JSON failure; a refused code with and without a value; and the lockout, cancel, unknown-id and null-text cases. For the flow, a helper that throws from generateKey must leave the dialog unshown, and an unavailable one must produce the message at start-up and on a tap. A "00000" reply should still go down the success branch, whose condition I leave alone.

@@ -10,6 +10,7 @@
 package com.pritatia.iafc.commonx.fingerprint.ui;
 
 import com.pritatia.iafc.common.utils.DeviceUtils;
+import android.hardware.fingerprint.FingerprintManager;
 import android.os.Handler;
 import android.security.keystore.KeyProperties;
 import android.view.View;
@@ -40,6 +41,9 @@
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
 
+import java.io.IOException;
+import java.net.SocketTimeoutException;
+
 /**
  * Set as the helper's callback in initData, so the four onAuthentication methods below receive the
  * outcome of authenticate().
@@ -85,6 +89,8 @@
         // finish() only asks for the screen to close, so the lines below still run; this is why
         // the delayed prompt repeats the availability check before it shows.
         if (mFingerprintHelper.checkFingerprintAvailable(getApplicationContext()) != 1) {
+            // Say why before closing, or the screen would just open and vanish.
+            showFingerprintUnavailable();
             finish();
         }
 
@@ -161,12 +167,25 @@
     }
 
     private void openFingerprintLogin() {
+        // Fingerprints can be removed in the system settings while this screen is open, so
+        // availability is checked again before a key is generated.
+        if (mFingerprintHelper.checkFingerprintAvailable(getApplicationContext()) != 1) {
+            showFingerprintUnavailable();
+            return;
+        }
+
         // Every bind attempt generates a key first, then sets the helper to encrypt mode and
-        // starts listening. The verify dialog shows afterwards, and its cancel button stops the
-        // listening.
-        mFingerprintHelper.generateKey();
-        mFingerprintHelper.setPurpose(KeyProperties.PURPOSE_ENCRYPT);
-        mFingerprintHelper.authenticate();
+        // starts listening. The verify dialog shows only when all three calls went through, and
+        // its cancel button stops the listening.
+        try {
+            mFingerprintHelper.generateKey();
+            mFingerprintHelper.setPurpose(KeyProperties.PURPOSE_ENCRYPT);
+            mFingerprintHelper.authenticate();
+        } catch (RuntimeException e) {
+            LogUtil.log("xdq", "指纹验证启动失败", e);
+            ToastUtil.showToast(FingerprintActivity.this, "指纹验证启动失败,请稍后点击指纹图标重试");
+            return;
+        }
 
 
         mFingerprintVerifyDialog.setNegativeButton("取消", new View.OnClickListener() {
@@ -202,6 +221,11 @@
                             "&token=" +
                             PrefsUtil.getTicketSetting(getApplicationContext(), "sp_fingerprint_token", "");
                     String respondBody = SecureHttpClient.postFormAlternate(getApplicationContext(), "/zhdt/IAFC_Metro_App_Account/metroAppUserAction_uploadFingerInfo", sb);
+                    // A blank body means that no answer came back, so it is reported as a
+                    // connection problem through the catch below and never reaches the parser.
+                    if (respondBody == null || respondBody.trim().length() == 0) {
+                        throw new IOException("bind reply is blank");
+                    }
                     BaseResponse<FingerprintBindResponse> response = GsonUtil.parseBaseResponse(respondBody, FingerprintBindResponse.class);
                     // A null parse becomes an error, so the observer receives either one response
                     // followed by completion, or a single onError.
@@ -209,7 +233,7 @@
                         emitter.onNext(response);
                         emitter.onComplete();
                     } else {
-                        emitter.onError(new IllegalStateException("empty response"));
+                        emitter.onError(new IllegalStateException("bind reply could not be parsed"));
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -223,7 +247,7 @@
                     public void onError(Throwable e) {
                         LogUtil.log("xdq", "绑定接口异常", e);
                         if (mFingerprintVerifyDialog != null) mFingerprintVerifyDialog.dismiss();
-                        ToastUtil.showToast(FingerprintActivity.this, "指纹登录开启失败");
+                        ToastUtil.showToast(FingerprintActivity.this, describeBindError(e));
                     }
 
                     @Override
@@ -255,7 +279,9 @@
                             );
                             finish();
                         } else { // 绑定失败
-                            ToastUtil.showToast(FingerprintActivity.this, "指纹登录开启失败");
+                            String rtCode = fingerprintBindResponseBaseResponse.getRtCode();
+                            LogUtil.log("xdq", "绑定失败, rtCode=" + rtCode);
+                            ToastUtil.showToast(FingerprintActivity.this, describeBindRejection(rtCode));
                         }
                     }
                 });
@@ -263,12 +289,79 @@
 
     }
 
+    /**
+     * Shown both when the screen closes itself at start and when the icon is tapped after
+     * fingerprint has become unusable.
+     */
+    private void showFingerprintUnavailable() {
+        ToastUtil.showToast(FingerprintActivity.this, "当前无法使用指纹,请确认设备支持指纹并已录入指纹");
+    }
+
+    /**
+     * Picks the text for a bind request that ended without a usable reply. The whole cause chain
+     * is searched because a connection failure may arrive wrapped in another exception.
+     */
+    private String describeBindError(Throwable e) {
+        boolean networkError = false;
+        for (Throwable cause = e; cause != null; cause = cause.getCause()) {
+            // A timeout is an IOException too, so it is tested first and wins over the general
+            // network text even when it sits deeper in the chain.
+            if (cause instanceof SocketTimeoutException) {
+                return "指纹登录开启失败:连接服务器超时,请稍后重试";
+            }
+            if (cause instanceof IOException) {
+                networkError = true;
+            }
+        }
+        if (networkError) {
+            return "指纹登录开启失败:网络异常,请检查网络后重试";
+        }
+        return "指纹登录开启失败,请稍后重试";
+    }
+
+    /**
+     * Picks the text for a reply whose code is not "00000". The code is shown so that the user can
+     * quote it when asking for help.
+     */
+    private String describeBindRejection(String rtCode) {
+        if (rtCode == null || rtCode.length() == 0) {
+            return "指纹登录开启失败:服务器未返回结果码";
+        }
+        return "指纹登录开启失败(错误码:" + rtCode + ")";
+    }
+
+    /**
+     * Picks the text for a scan error. Errors with a clear next step get their own text; all others
+     * keep the system's text, or a general one when the system gives none.
+     */
+    private String describeAuthenticationError(int errMsgId, CharSequence errString) {
+        switch (errMsgId) {
+            case FingerprintManager.FINGERPRINT_ERROR_LOCKOUT:
+                return "指纹验证失败次数过多,请稍后点击指纹图标重试";
+            case FingerprintManager.FINGERPRINT_ERROR_TIMEOUT:
+                return "指纹验证超时,请点击指纹图标重试";
+            case FingerprintManager.FINGERPRINT_ERROR_HW_UNAVAILABLE:
+                return "指纹传感器暂不可用,请稍后重试";
+            default:
+                if (errString == null || errString.toString().trim().length() == 0) {
+                    return "指纹验证失败,请点击指纹图标重试";
+                }
+                return errString.toString();
+        }
+    }
+
     @Override
     public void onAuthenticationError(int errMsgId, CharSequence errString) {
-        // Errors close the dialog and show the system's text, while a plain mismatch below leaves
-        // the dialog open so the user can try again.
+        // Every error closes the dialog, while a plain mismatch below leaves the dialog open so
+        // the user can try again.
         if (mFingerprintVerifyDialog != null) mFingerprintVerifyDialog.dismiss();
-        ToastUtil.showToast(FingerprintActivity.this, errString.toString());
+        LogUtil.log("xdq", "指纹验证出错, errMsgId=" + errMsgId);
+        // A cancelled scan normally follows the cancel button or leaving the screen, so the user
+        // needs no message about it.
+        if (errMsgId == FingerprintManager.FINGERPRINT_ERROR_CANCELED) {
+            return;
+        }
+        ToastUtil.showToast(FingerprintActivity.this, describeAuthenticationError(errMsgId, errString));
     }
 
     @Override
